The map and photo helpers show a copy of the button they explain, but that copy follows the real button only sideways. Vertically it always starts at the top edge of the overlay, and the sideways offset is only right when the detail screen begins at the left edge of the display. If the header sits lower, or the screen does not start at the left edge, the highlighted copy appears away from the button it stands for. The copy should cover the real button exactly in both directions, for both helpers. Its size, look and helper texts stay as they are.

The map and photo branches each create an ImageView, give it the real button's drawable, width and height, and position it with a single value: the x coordinate from getLocationOnScreen goes into leftMargin. The y coordinate is fetched in the same call and then ignored, and the comment in the map branch says so openly. With no top margin and no layout rule, the copy always starts at the top of mainRL, wherever the button really is.

The horizontal value has a quieter flaw. getLocationOnScreen counts from the edge of the display, while leftMargin counts from the edge of mainRL, which the class comment says is added to the fragment's root view and fills it. The two agree only while the root view starts at screen x 0. If the fragment occupies the right part of a wide screen, or its window does not start at the left edge, the copy drifts right by exactly that offset.

Numbers make both points clear. Take a root view at screen position (0, 48) and a button at (600, 104). Today leftMargin is 600 and topMargin stays 0, so the copy lands at screen (600, 48), which is 56 pixels too high. Taking the root's position off gives margins of 600 and 56, and the copy lands on (600, 104). Now move the root to (400, 48) and the button to (1000, 104). Today leftMargin is 1000, which puts the copy at screen x 1400; with the subtraction the margins are again 600 and 56, right on the button.

Simply setting topMargin to the raw y would be the smallest step, but it would be wrong in the most ordinary case. With a root below a status bar at y 48 and a button flush with the root's top, raw y would push the copy down by 48. Both axes therefore need the root's own screen position subtracted. I also subtract the root's left and top padding, because a child that fills its parent begins inside the padding. When the padding is zero this costs nothing.

Both branches need the same arithmetic, and they already carry the same positioning lines twice. I would rather put it in one private method that takes the button and returns finished layout params than write out two pairs of coordinates and four subtractions in each branch. The image setup stays in the branches: the drawable, the padding of 12 dp and 10 dp and the scale type are not part of this problem. A plain View parameter is enough, since the method only needs size and position.

The ordinary case should not change. A button at the top of an unpadded root that starts at the screen's left edge gets a top margin of 0 and the same left margin as now. If the button is partly scrolled off the top, the top margin becomes negative and the copy is cut off much as the button is. I prefer that to clamping at 0, because a clamped copy would again sit somewhere other than the button. Positions are read when the blur result arrives, as they are today, so a header that moves afterwards is still not followed.

The copy is also handed to OverlayAnimEndListener, which passes it to the HelperBox as the anchor for the text. When the copy moves down, the text probably moves with it, which is what I want, but it is worth checking on a device with a header that sits low. The class comment and the map branch comments describe horizontal-only placement, so they have to be reworded.

A test should pin the copy's screen position against the real button's after layout, for both helper types. The useful setups are a root at the screen origin, a root offset on both axes, a root with padding, and a button below the root's top edge. Width and height should equal the button's in each of them, provided the button lies fully inside the root.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-off helper overlay over the detail screen once a blur result arrives. The layers
  * are the blurred bitmap at the bottom, a translucent layer, a HelperBox and, for the map or photo
- * helper, a copy of that button placed at the button's on-screen horizontal position. The whole
- * stack is added to the fragment's root view, fills it completely, and fades in.
+ * helper, a copy of that button laid over the real one, matching it both across and down. The
+ * whole stack is added to the fragment's root view, fills it completely, and fades in.
  */
 package com.ff.hornapp.DetailController;
 
@@ -69,22 +69,15 @@
             {
                 case DHMap:
                 {
-                    // getLocationOnScreen fills x at index 0 and y at index 1. Only x is used, so
-                    // the copy lines up horizontally with the real button while its vertical place
-                    // is left to the layout.
-                    int[] position = new int[2];
-
                     helperImage = new ImageView(host.getActivity());
                     helperImage.setPadding(0, AppUtils.dpToPx(host.getActivity(), 12), 0, AppUtils.dpToPx(host.getActivity(), 10));
                     helperImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     helperImage.setImageDrawable(host.mapButton.getDrawable());
 
-                    // The copy takes the real button's width and height. Its padding of 12 dp at
+                    // The copy takes the real button's size and place. Its padding of 12 dp at
                     // the top and 10 dp at the bottom shrinks the drawable inside under
                     // FIT_CENTER.
-                    RelativeLayout.LayoutParams helperImageLp = new RelativeLayout.LayoutParams(host.mapButton.getWidth(), host.mapButton.getHeight());
-                    host.mapButton.getLocationOnScreen(position);
-                    helperImageLp.leftMargin = position[0];
+                    RelativeLayout.LayoutParams helperImageLp = createCoveringParams(host.mapButton);
 
                     mainRL.addView(helperImage, helperImageLp);
 
@@ -99,16 +92,12 @@
 
                 case DHPhoto:
                 {
-                    int[] position = new int[2];
-
                     helperImage = new ImageView(host.getActivity());
                     helperImage.setPadding(0, AppUtils.dpToPx(host.getActivity(), 12), 0, AppUtils.dpToPx(host.getActivity(), 10));
                     helperImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     helperImage.setImageDrawable(host.photoButton.getDrawable());
 
-                    RelativeLayout.LayoutParams helperImageLp = new RelativeLayout.LayoutParams(host.photoButton.getWidth(), host.photoButton.getHeight());
-                    host.photoButton.getLocationOnScreen(position);
-                    helperImageLp.leftMargin = position[0];
+                    RelativeLayout.LayoutParams helperImageLp = createCoveringParams(host.photoButton);
 
                     mainRL.addView(helperImage, helperImageLp);
 
@@ -130,4 +119,22 @@
             mainRL.startAnimation(helperAnimation);
         }
     }
+
+    // Gives a view inside the overlay the size and the on-screen place of the button. The overlay
+    // fills the root view inside its padding, so the margins are the button's screen position less
+    // the root's position and padding. A button partly above the root gets a negative top margin.
+    private RelativeLayout.LayoutParams createCoveringParams(View button)
+    {
+        // getLocationOnScreen fills x at index 0 and y at index 1.
+        int[] buttonPosition = new int[2];
+        int[] rootPosition = new int[2];
+        button.getLocationOnScreen(buttonPosition);
+        host.rootView.getLocationOnScreen(rootPosition);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(button.getWidth(), button.getHeight());
+        params.leftMargin = buttonPosition[0] - rootPosition[0] - host.rootView.getPaddingLeft();
+        params.topMargin = buttonPosition[1] - rootPosition[1] - host.rootView.getPaddingTop();
+
+        return params;
+    }
 }
